When an ImageView is reused and loaded again through the overload taking a placeholder and a listener, an earlier, slower load can still replace the newer picture. The view should end up showing only what was last requested, with every listener still hearing its own result.

This overload sets the placeholder by hand, then hands an ImageLoadListener to loadDrawable, and onLoadSuccess calls view.setImageDrawable with no condition. The existing comment admits the consequence: Glide's target is not the view, so nothing cancels the first load when the view is reused, and whichever load finishes last sets the image. In a recycled row that means the wrong picture, and it stays there until something loads the view again.

Aiming the request at the view itself would let Glide do the cancelling, but it changes more than the bug. Glide would then probably size and transform the image by the view, the listener could hear of success before the image is set, and the listener of a cancelled load would go silent. I prefer to keep the loading as it is and decide at delivery: each call records a fresh token for its view, and only the load whose token is still the recorded one may draw. Comparing URLs would be weaker, since A, then B, then A again would let the first A count as current.

Take one view asked for a.png and then b.png, where b.png arrives first. At present b.png is drawn and a.png then covers it. With the token, b.png is drawn, a.png finds a different token and leaves the view alone, and its listener still receives the drawable. A single load of a.png draws exactly as it does today. The token has to be recorded before loadDrawable is called, so that a newer request which fails also keeps its placeholder from being overwritten by an older success.

The map has weak keys and its values are plain objects with no reference to the view, so it does not keep a screen alive. It only orders loads made through this overload; views that mix it with other ways of loading still have to be checked. The callers in HomeFragment and ExitGuard pass no view, so they are unaffected. A test should finish two loads in reverse order and check both the final drawable and that both listeners are called.

@@ -19,9 +19,16 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lib.base.imageloader.ImageLoadListener
+import java.util.WeakHashMap
 
 /** Image loading over Glide. */
 object ImageLoader {
+    /**
+     * Token of the newest placeholder-and-listener load of each view. Weak keys, and tokens that
+     * know nothing of the view, let a view go with its screen.
+     */
+    private val newestLoads = WeakHashMap<ImageView, Any>()
+
     /** Loads [url] into [view] with placeholder and error images; [circle] crops to a circle. */
     @JvmStatic
     fun load(context: Context, view: ImageView?, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int, circle: Boolean) {
@@ -38,10 +45,15 @@
         // Set by hand since loadDrawable shows none; it stays on failure.
         view.setImageResource(placeholder)
         // The target is a CustomTarget, not the view, so Glide does not cancel this load when the
-        // view is reused; the last load to finish sets the image.
+        // view is reused. The token tells a late result that a newer load has taken the view.
+        val token = Any()
+        newestLoads[view] = token
         loadDrawable(context, url, object : ImageLoadListener {
             override fun onLoadSuccess(drawable: Drawable?) {
-                view.setImageDrawable(drawable)
+                // An overtaken load leaves the view alone but still reports to its listener.
+                if (newestLoads[view] === token) {
+                    view.setImageDrawable(drawable)
+                }
                 listener?.onLoadSuccess(drawable)
             }
 
